On the password-reset screen, the rule for when the submit button looks active is spelled out four times, once for each input field. The show/hide behaviour of the two password fields is spelled out twice. The copies already differ in small ways, so any adjustment to the rule or the icons has to be repeated by hand and can easily be missed in one field. Please state each behaviour once and have every field share it. What the user sees must stay the same in both page modes, and existing public members must keep working.

The four text listeners on this screen each finish with the same decision. They gather the phone number, the code, the new password and the confirmation, pass each through StringUtils.isEmpty, and give lookforpasswordBtn the btn_nat background if any is empty and btn_submit otherwise. The decision belongs to the form as a whole, yet it is written as if it belonged to each field. The eye icons have the same problem on a smaller scale: two branches of onClick carry the same sequence of icon, transformation method and cursor placement.

The copies are not quite identical, and that is the real cost. Each listener uses its own incoming text for one field and reads the other three from their views, so the variable names shift from copy to copy: usernamekvalue is the incoming text in one and a read value in the next. Checking that all four still agree means matching twelve view reads and sixteen emptiness checks by eye. If someone adds a condition to the form, three correct copies and one forgotten one would give a button whose look depends on which field was typed in last.

The toggle copies have already drifted. When the confirm field is revealed, password_c_p_a_img first gets icon_eyes_open regardless of mode, and straight afterwards gets either icon_eyes_open or icon_eyes_open_nat depending on pageMode. The first call has no lasting effect, because the second always overrides it. The new-password branch has no such extra call. It is harmless today, but it is just the sort of leftover that makes a reader wonder whether the two fields are meant to differ.

I want one method that decides the submit button's look and one that applies the shown or masked state to a password field. The first, refreshSubmitButton, takes no arguments and reads all four inputs itself. The second, showPasswordText, takes the field, its eye icon and the wanted state. Both are private, since nothing outside this screen has a reason to call them.

The main alternative for the button is to pass in four strings, so that each listener can keep handing over its incoming text. That stays closest to the present lines, but it keeps the awkward part: every caller still has to read three other fields and put four values of the same type in the right order. Reading everything inside the method is simpler, provided the views already hold the new text when the listener runs.

They do. Android calls onTextChanged after the change has been made, and the same holds when setText replaces the whole content. So inside the password listener, password_et.getText() gives the same characters as the incoming argument. This would not be true in beforeTextChanged, which is why the call has to stay in onTextChanged. One consequence is worth remembering: a test that calls a listener by hand with made-up text, without putting that text into the view, would now see the view's content for that field.

Take load mode with the phone, code and confirmation filled in and the new password empty. Typing "a" makes the present password listener test passwordKvalue, which is "a", together with three non-empty values, so the button gets btn_submit. With the shared method, password_et.getText() is "a" as well, all four values are non-empty, and the button gets btn_submit. Clearing the code field afterwards gives an empty value in both cases, and the button goes back to btn_nat.

The mode check matters too. At present the phone listener makes the decision inside its existing load block, while the other three open a second load block just for it. I put the check at the top of refreshSubmitButton, which returns at once in any other mode, and call it unconditionally as the last step of all four listeners. In a mode other than "load" the button's background is therefore left alone, as it is now.

I am deliberately keeping the emptiness rule as it stands, with no trimming and no format checks. It would be tempting to tie the button's look to stricter validation while the code is being gathered up, but that would change what the user sees. Once the rule lives in one method, such a step becomes a small, separate decision.

For the eye icons, onClick keeps ownership of passwordVisible and surePasswordVisible. Each branch flips its flag and then passes the new value to showPasswordText. I prefer this to letting the method flip the state, because there are two separate public flags and Java cannot pass a boolean field by reference. Keeping the flags where they are also leaves their names and meaning intact for anything else that reads them.

As an example, take a mode other than "load" with "abc1" in the confirm field and surePasswordVisible false. A tap today sets the flag to true, sets icon_eyes_open and then icon_eyes_open_nat, switches to HideReturnsTransformationMethod and puts the cursor at 4. With the shared method the flag becomes true, icon_eyes_open_nat is set once, the same transformation is applied and the cursor lands at 4. A second tap gives false, icon_eyes_close_nat, PasswordTransformationMethod and the cursor at 4 again, both before and after.

Order matters inside showPasswordText. The cursor has to be placed after the transformation is applied, as both branches do now, so setSelection comes last and serves both the shown and the masked case. An empty field gives a selection of 0, which is valid. The mode is read at the moment of the tap, so the _nat icons are still chosen whenever pageMode is anything but "load".

Outside these spots nothing needs to move. The generated view binding assigns the screen's view fields by name, and a flow test reads countdownTimer from the screen as a Timer; neither is affected, because no existing field changes its name, type or visibility. The listeners remain the same public fields as well. The closed-eye icons shown at the start are probably set during view setup, and I leave that alone.

Tests should pin the shared rule from every field. In load mode, fill three inputs, then complete and clear the fourth, once for each of the four, and check btn_submit and then btn_nat each time. In another mode, check that typing never changes the button's background. For the eyes, tap each icon twice in both modes and check the flag, the icon, the transformation method and the cursor, and check that tapping one eye leaves the other field as it was.

@@ -353,52 +353,15 @@
             case R.id.getverifcationcode_tv:
                 voiderifcationTimer();
                 break;
-            // Flips passwordVisible and swaps the icon and transformation together, so icon and
-            // masking always agree; setSelection puts the cursor back at the end of the text after
-            // the transformation changes.
+            // Flips passwordVisible and applies the new state to the field and its eye icon.
             case R.id.password_c_p_img:
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    if (pageMode.equals("load")) {
-                        password_c_p_img.setImageResource(R.drawable.icon_eyes_close);
-                    } else {
-                        password_c_p_img.setImageResource(R.drawable.icon_eyes_close_nat);
-                    }
-                    password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    password_et.setSelection(password_et.getText().toString().length());
-                } else {
-                    passwordVisible = true;
-                    if (pageMode.equals("load")) {
-                        password_c_p_img.setImageResource(R.drawable.icon_eyes_open);
-                    } else {
-                        password_c_p_img.setImageResource(R.drawable.icon_eyes_open_nat);
-                    }
-                    password_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    password_et.setSelection(password_et.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                showPasswordText(password_et, password_c_p_img, passwordVisible);
                 break;
             // Same toggle as above for the confirm field, driven by surePasswordVisible.
             case R.id.password_c_p_a_img://第二次确认密码管理按钮
-                if (surePasswordVisible) {
-                    surePasswordVisible = false;
-                    if (pageMode.equals("load")) {
-                        password_c_p_a_img.setImageResource(R.drawable.icon_eyes_close);
-                    } else {
-                        password_c_p_a_img.setImageResource(R.drawable.icon_eyes_close_nat);
-                    }
-                    surePassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    surePassword_et.setSelection(surePassword_et.getText().toString().length());
-                } else {
-                    surePasswordVisible = true;
-                    password_c_p_a_img.setImageResource(R.drawable.icon_eyes_open);
-                    if (pageMode.equals("load")) {
-                        password_c_p_a_img.setImageResource(R.drawable.icon_eyes_open);
-                    } else {
-                        password_c_p_a_img.setImageResource(R.drawable.icon_eyes_open_nat);
-                    }
-                    surePassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    surePassword_et.setSelection(surePassword_et.getText().toString().length());
-                }
+                surePasswordVisible = !surePasswordVisible;
+                showPasswordText(surePassword_et, password_c_p_a_img, surePasswordVisible);
                 break;
             // Submit runs the checks in changePasswordRequst; it is wired the same way whether or
             // not the button currently looks active.
@@ -410,6 +373,44 @@
         }
     }
 
+
+    /**
+     * Shows or masks the text of one password field and sets the matching eye icon for the
+     * current page mode, so icon and masking always agree.
+     */
+    private void showPasswordText(EditText field, ImageView eyeImg, boolean visible) {
+        boolean loadMode = pageMode.equals("load");
+        if (visible) {
+            eyeImg.setImageResource(loadMode ? R.drawable.icon_eyes_open : R.drawable.icon_eyes_open_nat);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeImg.setImageResource(loadMode ? R.drawable.icon_eyes_close : R.drawable.icon_eyes_close_nat);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Load mode only: the submit button gets btn_submit when all four fields hold text and btn_nat
+     * otherwise. Every text watcher calls this from onTextChanged, when the views already hold the
+     * new text.
+     */
+    private void refreshSubmitButton() {
+        if (!pageMode.equals("load")) {
+            return;
+        }
+        String usernameValue = username_et.getText().toString();
+        String verifCodeValue = verifcationcode_et.getText().toString();
+        String passwordValue = password_et.getText().toString();
+        String surePasswordValue = surePassword_et.getText().toString();
+        if (StringUtils.isEmpty(usernameValue) || StringUtils.isEmpty(verifCodeValue)
+                || StringUtils.isEmpty(passwordValue) || StringUtils.isEmpty(surePasswordValue)) {
+            lookforpasswordBtn.setBackgroundResource(R.drawable.btn_nat);
+        } else {
+            lookforpasswordBtn.setBackgroundResource(R.drawable.btn_submit);
+        }
+    }
 
     /**
      * 重置密码请求
@@ -478,20 +479,8 @@
                     user_email_imageView.setImageResource(R.drawable.icon_user_n);
                     user_view_id.setBackgroundColor(mContext.getResources().getColor(R.color.admin_edittxt_linecolor_n));
                 }
-                String verifCodeKvalue = verifcationcode_et.getText().toString();
-                String passwordValue = password_et.getText().toString();
-                String surePasswordValue = surePassword_et.getText().toString();
-                // The submit button gets btn_submit only when all four fields hold text and
-                // btn_nat otherwise; the other three watchers repeat this check, each using its
-                // own new text and reading the other fields.
-                if (StringUtils.isEmpty(usernamekvalue) || StringUtils.isEmpty(verifCodeKvalue)
-                        || StringUtils.isEmpty(passwordValue) ||
-                        StringUtils.isEmpty(surePasswordValue)) {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_nat);
-                } else {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_submit);
-                }
             }
+            refreshSubmitButton();
         }
 
         @Override
@@ -531,20 +520,7 @@
                     verifcationcode_view_id.setBackgroundColor(mContext.getResources().getColor(R.color.admin_edittxt_linecolor_n));
                 }
             }
-            // Load mode only: the same four-field check as the other watchers decides the submit
-            // button's look.
-            if (pageMode.equals("load")) {
-                String usernamekvalue = username_et.getText().toString();
-                String passwordValue = password_et.getText().toString();
-                String surePasswordValue = surePassword_et.getText().toString();
-                if (StringUtils.isEmpty(usernamekvalue) || StringUtils.isEmpty(verifCodeKvalue)
-                        || StringUtils.isEmpty(passwordValue) ||
-                        StringUtils.isEmpty(surePasswordValue)) {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_nat);
-                } else {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_submit);
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -582,20 +558,7 @@
                     password_c_p_view_id.setBackgroundColor(mContext.getResources().getColor(R.color.admin_edittxt_linecolor_n));
                 }
             }
-            // Load mode only: the same four-field check, here using the new password text passed
-            // in.
-            if (pageMode.equals("load")) {
-                String usernamekvalue = username_et.getText().toString();
-                String verifCodeKvalue = verifcationcode_et.getText().toString();
-                String surePasswordValue = surePassword_et.getText().toString();
-                if (StringUtils.isEmpty(usernamekvalue) || StringUtils.isEmpty(verifCodeKvalue)
-                        || StringUtils.isEmpty(passwordKvalue) ||
-                        StringUtils.isEmpty(surePasswordValue)) {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_nat);
-                } else {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_submit);
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -632,19 +595,7 @@
                     password_c_p_a_view_id.setBackgroundColor(mContext.getResources().getColor(R.color.admin_edittxt_linecolor_n));
                 }
             }
-            // Load mode only: the same four-field check, using the new confirm text passed in.
-            if (pageMode.equals("load")) {
-                String usernamekvalue = username_et.getText().toString();
-                String verifCodeKvalue = verifcationcode_et.getText().toString();
-                String passwordValue = password_et.getText().toString();
-                if (StringUtils.isEmpty(usernamekvalue) || StringUtils.isEmpty(verifCodeKvalue)
-                        || StringUtils.isEmpty(passwordValue) ||
-                        StringUtils.isEmpty(surePasswordKvalue)) {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_nat);
-                } else {
-                    lookforpasswordBtn.setBackgroundResource(R.drawable.btn_submit);
-                }
-            }
+            refreshSubmitButton();
         }
 
         @Override
